Scrolling the under-subscription list does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree for the subscription button and the divider, and gives the button a brand new click listener, even when the row is a recycled one that already has all of this. Make binding a recycled row cheap: per-row setup should happen once for each row view, not once for each record shown. Labels, divider behaviour and what a click reports must stay exactly as they are, including clicks on recycled rows.

The bind method, convert, runs each time a record scrolls into a row, so whatever it does is repeated for as long as the user keeps scrolling. Two kinds of work in it depend on the row view and not on the record. It calls helper.itemView.findViewById for tv_one_click_subscription and again for view_division_line, and it allocates an anonymous View.OnClickListener and installs it on the button.

None of that is wrong in its result. The trouble is that a recycled holder already has the same button, the same divider and a working listener from its previous bind, and all of it is looked up or built again. The lookups walk the row's view hierarchy, and the discarded listeners become garbage during a fling, which is when the main thread has the least time to spare.

The reason the listener is rebuilt is that it captures item. A listener made for one record cannot serve the next, so it has to be replaced along with the record. If the listener instead finds the current record at click time, one instance can live as long as the holder does. It already asks the holder for getBindingAdapterPosition() at click time, so only the record stands in the way.

For the place to attach it, the base adapter from the library offers onItemViewHolderCreated, which runs when a record row's holder is made. That fits better than a lazy check inside convert, because convert would then carry a first-time branch on every bind. I override it, call super, fetch the button and set the listener there. The hook is part of the 3.x line of the library, which the viewholder package in the BaseViewHolder import points to; the exact version in the build still has to be checked by compiling.

For the record, I considered having the listener fetch it from the adapter's data by position. That changes behaviour in small ways: the position may include a header offset, and it can be NO_POSITION while a row is being removed, where today's code still reads the captured item and passes the position on. Putting the record on the button with setTag in convert keeps the same object the old listener held. A dedicated holder subclass would also work, but it would change the adapter's type parameters for little gain. The tag does assume that nothing else stores something on this button, which is probably so and worth a quick search.

The two lookups in convert become helper.getView calls. BaseViewHolder remembers views it has found by id, so the first call for an id searches the row and later ones are a small map read. Since the creation hook already fetches the button through getView, even the first bind gets the button from that map, and only the divider is searched for then.

Take a list that makes 12 row holders and binds 40 times during a scroll. With the present lines that is 80 hierarchy searches from these two lookups and 40 listener objects. With the new lines it is 24 searches, two for each holder, and 12 listeners. Any further scrolling that reuses those holders adds nothing to either figure, while today each bind adds two searches and one listener.

For clicks, take a holder first bound to a record whose getSubscribe is "false" and then recycled for one with "true" and order id "A1". Today the second bind swaps the listener, and a click calls onItemDetail with the current position and "A1". Afterwards the second bind overwrites the tag, the one listener reads the second record, and the call is the same. A record object whose flag changes after binding is still honoured, because getSubscribe is read inside the click, and the button text is refreshed there as it is now. A flag that is neither value still does nothing.

The order inside convert matters little, since binding and clicks both happen on the main thread, but the tag must be set on every bind with no condition around it. If it were set only in one of the label branches, a recycled row with an unexpected flag would act on its previous record. I therefore set it on its own, after the label is chosen. A click before the first bind is not a real case, because a row is bound before it is shown.

The divider logic stays as it is, because visibility depends on the position and the item count and so truly belongs to each bind. I also leave the getString calls for the label alone: resolving them up front would move the use of mContext to construction and fix the text at that moment, which is a change of behaviour for a small saving. The fragment that builds this adapter passes its activity, the row layout, a list and an onClick implementation, and none of those need to change.

A test should bind one holder twice with different records and check that the button reports the second record's order id, that the listener is the same object after both binds, and that a "false" record still leads to onItemBuy. It should also change a bound record's flag from "false" to "true" and check that the next click goes to onItemDetail. The class comment gains a sentence on where the listener lives and how it finds its record, since that link between the two methods is otherwise easy to break.

@@ -4,6 +4,9 @@
  * left. A string flag from getSubscribe decides both the button label and what a click does:
  * "false" calls onItemBuy, and "true" calls onItemDetail with the order id. The divider line is
  * hidden on the last adapter item.
+ *
+ * The button's click listener is attached once per row holder, not on each bind. It finds the
+ * record to act on in the button's tag, so every bind has to set that tag.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.image.loader.NumberUtils;
@@ -38,6 +42,34 @@
         mContext = context;
         mOnClick=onClick;
     }
+
+    /**
+     * Runs once for each row holder that is created, so a recycled row keeps its listener.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        TextView   mTvOneClickSubscription=viewHolder.getView(R.id.tv_one_click_subscription);
+        // The listener checks the flag again at click time on the record last bound to this row,
+        // so it follows any change made to that object after binding.
+        mTvOneClickSubscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnderSubscriptionBean.DataBean.RecordsBean item =
+                        (UnderSubscriptionBean.DataBean.RecordsBean) v.getTag();
+
+                if (TextUtils.equals(item.getSubscribe(), "false")){
+                    mTvOneClickSubscription.setText(mContext.getString(R.string.one_click_subscription_title));
+                    mOnClick.onItemBuy(viewHolder.getBindingAdapterPosition());
+                }else if (TextUtils.equals(item.getSubscribe(), "true")){
+                    mTvOneClickSubscription.setText(mContext.getString(R.string.new_shares_subscription_record));
+                    mOnClick.onItemDetail(viewHolder.getBindingAdapterPosition(),item.getOrderId());
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UnderSubscriptionBean.DataBean.RecordsBean item) {
 
@@ -50,7 +82,7 @@
         helper.setText(R.id.text_subscribe_date, item.getEndSubscribeDate());
         helper.setText(R.id.text_day_over_deadline, item.getTimeLeft());
 
-        TextView   mTvOneClickSubscription=helper.itemView.findViewById(R.id.tv_one_click_subscription);
+        TextView   mTvOneClickSubscription=helper.getView(R.id.tv_one_click_subscription);
         // The flag is compared as text. A value other than "false" or "true" leaves the label as
         // it was, and a click then does nothing.
         if (TextUtils.equals(item.getSubscribe(), "false")){
@@ -58,23 +90,10 @@
         }else if (TextUtils.equals(item.getSubscribe(), "true")){
             mTvOneClickSubscription.setText(mContext.getString(R.string.new_shares_subscription_record));
         }
-        // The listener checks the flag again at click time on the captured item, so it follows any
-        // change made to that object after binding.
-        mTvOneClickSubscription .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Set on every bind, whatever the flag is: the row's listener reads its record from here.
+        mTvOneClickSubscription.setTag(item);
 
-                if (TextUtils.equals(item.getSubscribe(), "false")){
-                    mTvOneClickSubscription.setText(mContext.getString(R.string.one_click_subscription_title));
-                    mOnClick.onItemBuy(helper.getBindingAdapterPosition());
-                }else if (TextUtils.equals(item.getSubscribe(), "true")){
-                    mTvOneClickSubscription.setText(mContext.getString(R.string.new_shares_subscription_record));
-                    mOnClick.onItemDetail(helper.getBindingAdapterPosition(),item.getOrderId());
-                }
-            }
-        });
-
-        View   mViewDivisionLine=helper.itemView.findViewById(R.id.view_division_line);
+        View   mViewDivisionLine=helper.getView(R.id.view_division_line);
 
         // The position is compared with getItemCount() - 1, so only the final adapter item loses
         // its divider. Because every other row sets VISIBLE, a recycled last-row view gets its
